Loading the group's members for the @-mention picker is hard to follow. The request for the member list is written out twice, once for the first page and once for every later page, and both copies have to agree on the group and the filter. The callback that handles a page also converts each SDK member into a side-bar entry field by field. I want the page loading and the per-member conversion separated so each piece reads on its own. Loading, filtering, naming, paging and the resulting list must behave exactly as now.

Today getGroupFriendList clears groupFriendVoList and then calls getGroupMemberList with group_id, the FILTER_ALL flag and a starting sequence of 0, handing it an anonymous V2TIMValueCallback. Inside onSuccess the same request is issued a second time for the next page, passing group_id, FILTER_ALL, the result's getNextSeq() and `this`, so the anonymous callback is reused for every page. The two calls differ only in the sequence number, yet each spells out the group and the filter. A change to one, such as a different filter, could easily miss the other, and the first page would then be loaded differently from the rest.

The same onSuccess body also holds an index loop that fetches each member, skips the logged-in user and then fills a FriendVo over about a dozen lines. It takes the identifier, prefers the friend remark over the nickname, copies the face URL, role and join time, and derives the head letter from the chosen name. That conversion has nothing to do with paging, but it sits in the middle of the paging logic. To find the "more pages" check you have to scroll past it.

I plan two small extractions. First, getGroupFriendList keeps its job of starting a fresh load: it clears the list and asks for the page at sequence 0. The single SDK call moves into a method that takes the sequence as a long and builds its callback there. When a page reports a nonzero next sequence, the callback just calls that method again with the new sequence. The request then exists in one place, and group_id and the filter appear once. Second, the member-to-FriendVo mapping becomes its own method that takes a V2TIMGroupMemberFullInfo and returns the filled FriendVo. Its comments about the remark fallback and the head letter move with it, so they still sit next to the lines they describe.

I considered keeping a single callback object, for example in a field, so the `this` reuse stays literal. That would put a long-lived anonymous class on the activity for no gain. A new callback per page costs nothing measurable, and it keeps the callback tied to one request, which is easier to reason about. I also considered moving the fragment creation and transaction into a helper. That code already reads linearly, right after onStopLoading, and it has its own comments, so I leave it where it is to keep this change focused on paging and conversion.

The loop itself gets simpler with an enhanced for over getMemberInfoList(). The self-check is inverted into a positive condition that adds toFriendVo(member), which drops the continue. The result is the same: the logged-in user is still excluded, everyone else is added, and the order is unchanged because members are appended in list order, page after page.

Behaviour on the last page stays as it is. When getNextSeq() is 0, the callback falls through to onStopLoading, creates the HintSideBarFragment with the accumulated groupFriendVoList, commits the replace with state loss allowed and calls initSearch. onError still calls onStopLoading and shows the SDK description. Since the callback is now created inside the paging method, that error handling applies to each page, which matches today, where the one reused callback handled errors for every page.

As an example, take a group whose first request returns three members, one of them the logged-in user, and a next sequence of 100, and whose second request returns two members and a next sequence of 0. Today the first onSuccess adds two entries, calls getGroupMemberList with 100 and `this`, and returns. The second onSuccess adds two more and installs the fragment with four entries. With the new lines, the first page is requested with 0 and adds two entries through toFriendVo. It calls the paging method with 100, whose fresh callback adds two more and, seeing 0, installs the fragment with the same four entries in the same order.

For a single member with an empty friend remark and the nickname "Li", the current inline code sets nickName to "Li" and takes headLetter from "Li". The extracted method applies the same TextUtils.isEmpty check, so it yields the same nickName and the same head letter. Its headLetterStr is still String.valueOf of that letter. Identifier, face URL, role and JoinTime are copied from the same getters.

A few details need care. getNextSeq() is a long, so the paging method takes a long, and the initial 0 literal widens cleanly. References such as onStopLoading, getSupportFragmentManager and fragment inside the callback still resolve to the enclosing activity, so the fragment setup below the paging check keeps working. No import changes, because V2TIMGroupMemberFullInfo, V2TIMValueCallback and the other types are already imported. Callers are unaffected: ChatFragment starts this screen with a group_id extra and reads the result, and neither the extra nor the result contract is touched.

A test should pin down that a multi-page response produces one fragment whose list is the concatenation of every page minus the logged-in user, in order. It should check that the request for page two carries the returned sequence. It should also check that toFriendVo picks the remark when present and the nickname otherwise, and derives the head letter from whichever name wins. An error on a later page should stop loading and create no fragment, just as today.

@@ -112,37 +112,29 @@
         // Cleared so a repeated load starts fresh; later pages of the same load append to it.
         groupFriendVoList.clear();
         //获取群组成员联系人
-        V2TIMManager.getGroupManager().getGroupMemberList(group_id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        requestGroupMemberPage(0);
+    }
+
+    /**
+     * Requests one page of group members starting at nextSeq. Each page appends to
+     * groupFriendVoList and requests the following page until the SDK reports no more; the last
+     * page installs the side bar.
+     */
+    private void requestGroupMemberPage(long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(group_id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        List<V2TIMGroupMemberFullInfo> groupMemberList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                        for (int i = 0; i < groupMemberList.size(); i++) {
-                            V2TIMGroupMemberFullInfo member = groupMemberList.get(i);
+                        for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
                             // 过滤本人
-                            if (member.getUserID().equals(WrapperApplication.getImManager().getLoginUser())) {
-                                continue;
+                            if (!member.getUserID().equals(WrapperApplication.getImManager().getLoginUser())) {
+                                groupFriendVoList.add(toFriendVo(member));
                             }
-                            FriendVo friendVo = new FriendVo();
-                            friendVo.identifier = member.getUserID();
-                            // Prefers the friend remark and falls back to the group nickname, e.g.
-                            // an empty remark with nickname "Li" gives "Li".
-                            friendVo.nickName = TextUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark();
-                            friendVo.faceUrl = member.getFaceUrl();
-                            friendVo.role = member.getRole();
-                            friendVo.JoinTime = member.getJoinTime();
-                            // The head letter comes from the chosen display name, so a remark
-                            // decides which letter the member is listed under.
-                            friendVo.headLetter = HeadLetterUtil.getHeadLetter(friendVo.nickName);
-                            friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
-                            groupFriendVoList.add(friendVo);
                         }
-                        // A nonzero next sequence means more pages. The next page is requested
-                        // with this same callback, so members keep appending and the code below
-                        // runs only on the last page.
+                        // A nonzero next sequence means more pages. Members keep appending and
+                        // the code below runs only on the last page.
                         if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                            V2TIMManager.getGroupManager().getGroupMemberList(group_id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                                    v2TIMGroupMemberInfoResult.getNextSeq(), this);
+                            requestGroupMemberPage(v2TIMGroupMemberInfoResult.getNextSeq());
                             return;
                         }
                         onStopLoading();
@@ -170,6 +162,25 @@
                         showToast(desc);
                     }
                 });
+    }
+
+    /**
+     * Builds the side-bar entry for one group member.
+     */
+    private FriendVo toFriendVo(V2TIMGroupMemberFullInfo member) {
+        FriendVo friendVo = new FriendVo();
+        friendVo.identifier = member.getUserID();
+        // Prefers the friend remark and falls back to the group nickname, e.g.
+        // an empty remark with nickname "Li" gives "Li".
+        friendVo.nickName = TextUtils.isEmpty(member.getFriendRemark()) ? member.getNickName() : member.getFriendRemark();
+        friendVo.faceUrl = member.getFaceUrl();
+        friendVo.role = member.getRole();
+        friendVo.JoinTime = member.getJoinTime();
+        // The head letter comes from the chosen display name, so a remark
+        // decides which letter the member is listed under.
+        friendVo.headLetter = HeadLetterUtil.getHeadLetter(friendVo.nickName);
+        friendVo.headLetterStr = String.valueOf(friendVo.headLetter);
+        return friendVo;
     }
 
     /**
